The install directory is assumed to be whatever directory the program was started from. When the application is launched from a shortcut, a script or another folder, the log file and the manual are looked for in the wrong place, and a stray log file ends up wherever the user happened to be. The install location should be found reliably. An explicit `iseult.home` system property should win. Otherwise the folder holding the application jar should be used, with the working directory as the last resort. The chosen location, and any unusable `iseult.home` setting, should show up in the log.

Right now the constructor sets `installDir = workingDir`. The comment above that assignment says this outright: the log file and the manual are looked up where the program was started. `logFile` is then built as `installDir + File.separator + "Iseult.log"`, and `getInstallPath` hands `installDir` out to anyone who wants to find shipped files. Everything that belongs to the installation therefore depends on `user.dir`, which the launcher, a desktop shortcut or a shell script controls far more than the application does.

Take an example. The jar sits in /opt/iseult/iseult.jar and the user starts it with `java -jar /opt/iseult/iseult.jar` from /home/u/work. Today `installDir` is /home/u/work, `getLogPath` returns /home/u/work/Iseult.log, and the manual is searched for in /home/u/work, where it does not exist. What I want in that case is /opt/iseult and /opt/iseult/Iseult.log, no matter where the shell was.

I plan three sources, tried in a fixed order. The first is an explicit `iseult.home` system property. It gives packagers and unusual setups a way to state the answer, and it has to win because it is the only deliberate input. The second is the directory containing the jar that `Environment` was loaded from, which I read from the class's protection domain code source. The third is the working directory, which keeps today's behaviour whenever nothing better is known.

I choose the code source over other options the file already hints at. The constructor already reads `user.home` for the config directory, but the home directory says nothing about where the software lives. Deriving the install directory from the working directory's parent or from some fixed path would just be a different guess. The code source is the one thing the JVM actually knows about where this code came from. It costs nothing at start-up and needs only `java.security.CodeSource` from the standard library.

There is one trap with the code source. Under an IDE or a test run, classes come from a plain directory such as a build output folder rather than from a jar. If I accepted that directory, the log file would land among the compiled classes. So I only accept the location when it is a regular file, which means a jar, and I take its parent. A directory location falls through to the working directory. Development runs and the test program, which build an `Environment` and call `reset` just as `AppLauncher` does, keep exactly what they get today.

The property also needs care. An empty or blank value is treated as unset. A value that does not name an existing directory is not trusted. With `-Diseult.home=/srv/nothing` where that path is missing, the lookup moves on to the jar location and records a warning. It does not adopt a path that would make every later file operation fail. A usable value is made absolute so that `getInstallPath` reports the same thing whatever the working directory later becomes.

Every failure in the jar lookup has to be swallowed. This includes a null code source, a null location, a URI that is not a plain file, and a security manager refusing access to the protection domain. The constructor's existing catch would otherwise call `saveAndExit`, turning a cosmetic lookup problem into a shutdown. The jar lookup therefore catches everything itself, returns null, and leaves the answer to the working directory.

Ordering inside the constructor matters. The fallback returns `workingDir`, so `workingDir` must already be assigned before the install directory is resolved. That is the case, because the assignment of `workingDir` is the first line in the try block and the resolution replaces the line just after it. `logFile` is built from `installDir` on the following line, so it automatically follows the new location.

I deliberately leave `userFile` and `saveDir` on `workingDir`. Moving them would change where existing saves and the user file are read from, and existing installations would suddenly seem to lose data. That is a separate decision. This task is only about finding the installation's own files. `OutputPanel` keeps getting the same default from `getSavePath`.

For reporting, I do not want to log from inside the constructor. `AppInfo` holds its own `Environment` instance, and logging while the first environment is still half-built is something I would rather not depend on. So the resolution records where the directory came from in `installSource`, and records any ignored-property message in `installWarning`. `reset` logs both before it creates the directories. `AppLauncher` calls `reset` right after construction, so the information appears at the start of every normal run. `installSource` reads "iseult.home system property", "application jar location" or "working directory".

The property name is held in a public constant, `HOME_PROPERTY`, because it is part of the contract with whoever launches the program. The resolution method is protected, like the fields, so a subclass for a special deployment can override the policy without copying the constructor. The two helpers stay private.

The second example is the development case. Classes load from a build directory, no property is set and the working directory is the project root. `installDirFromProperty` returns null, `installDirFromJar` sees a directory location and returns null, and `installDir` stays the project root, the same as today. The only visible difference is one more info line in the log when `reset` runs.

Callers notice only this. `getInstallPath` and `getLogPath` return the jar's folder, or the property's folder, whenever one of those applies, instead of the start-up directory. `reset` also emits the info line, plus an error line when the property was unusable. No method signature changes, `getSavePath` is untouched, and preferences and the registration check run exactly as before. The file header and the constructor comment both describe the old working-directory rule, so they need rewording. `getInstallPath` gets a short description of the order.

A test should pin down four things. A valid `iseult.home` directory wins over everything, and its absolute form is what `getInstallPath` returns. A property naming a missing path is ignored and sets `installWarning`. A class loaded from a directory rather than a jar yields the working directory. A blank property behaves like an unset one. Setting and clearing `iseult.home` around each construction keeps these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Derives the application's file locations from the user.dir and user.home system properties,
- * prepares them and checks registration. The constructor only computes paths. reset then creates
- * the config and save directories and the properties file, loads preferences into
+ * and the install directory from the iseult.home property or the location of the application
+ * jar, prepares them and checks registration. The constructor only computes paths. reset then
+ * logs where the install directory came from, creates the config and save directories and the
+ * properties file, loads preferences into
  * GuiUtils.preferences and sets AppInfo's started flag from the user file check. saveAndExit
  * writes the preferences back before ending the process. The save directory is static, so
  * getSavePath depends on an Environment having been constructed first.
@@ -13,13 +15,24 @@
 import com.rallerel.iseult.util.io.StreamUtils;
 
 import java.io.File;
+import java.security.CodeSource;
 
 /**
  *  Application runtime environment helper and manager.
  */
 public class Environment {
+	/**
+	 * System property naming the install directory explicitly, for example
+	 * -Diseult.home=/opt/iseult. It wins over the jar location when it names a directory.
+	 */
+	public static final String HOME_PROPERTY = "iseult.home";
+	
 	protected File workingDir;
 	protected File installDir;
+	/** Describes where installDir was taken from; reported when reset runs. */
+	protected String installSource;
+	/** Set when iseult.home was given but could not be used; reported when reset runs. */
+	protected String installWarning;
 	protected File logFile;
 	protected File configDir;
 	protected File userFile;
@@ -33,9 +46,10 @@
 	public Environment() {
     	try {
     		workingDir = new File(System.getProperty("user.dir"));
-    		// The install directory is taken to be the working directory, so the log file and
-    		// manual are looked up where the program was started.
-    		installDir = workingDir;
+    		// The install directory comes from iseult.home when usable, otherwise from the folder
+    		// holding the application jar, and only then from the working directory; the log
+    		// file and manual are looked up there.
+    		installDir = resolveInstallDir();
     		logFile = new File(installDir + File.separator + "Iseult.log");
     		// Configuration lives in a .iseult directory in the user's home, apart from the
     		// working-directory files.
@@ -49,6 +63,59 @@
 		}
 	}
 	
+	/**
+	 * Picks the install directory. A usable iseult.home property wins; failing that, the folder
+	 * holding the jar this class was loaded from; failing that, the working directory. Classes
+	 * loaded from a plain directory, as during development, keep the working directory so that
+	 * files do not end up among the compiled classes. Needs workingDir to be set already.
+	 */
+	protected File resolveInstallDir() {
+		File dir = installDirFromProperty();
+		if (dir != null) {
+			installSource = HOME_PROPERTY + " system property";
+			return dir;
+		}
+		dir = installDirFromJar();
+		if (dir != null) {
+			installSource = "application jar location";
+			return dir;
+		}
+		installSource = "working directory";
+		return workingDir;
+	}
+	
+	private File installDirFromProperty() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home == null || home.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(home.trim());
+		if (!dir.isDirectory()) {
+			installWarning = "Ignoring " + HOME_PROPERTY + ", " + dir.getPath() + " is not a directory";
+			return null;
+		}
+		return dir.getAbsoluteFile();
+	}
+	
+	private File installDirFromJar() {
+		try {
+			CodeSource source = Environment.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			if (!location.isFile()) {
+				return null;
+			}
+			File dir = location.getAbsoluteFile().getParentFile();
+			return (dir != null && dir.isDirectory()) ? dir : null;
+		} catch (Exception ex) {
+			// Unusual class loaders or locations that are not plain files leave the choice to
+			// the working directory instead of aborting the setup.
+			return null;
+		}
+	}
+
 	/**
 	 * The user file's first line is the user name and the rest is the registration key. The check
 	 * succeeds only when that key equals KeyGenerator.generateKey of the name, and only then is
@@ -85,10 +152,15 @@
 	}
 
 	/**
-	 * The directories and the properties file are created before preferences are loaded, and the
-	 * registration check runs last so the started flag reflects this run.
+	 * Where the install directory came from is logged first, together with any ignored
+	 * iseult.home value. The directories and the properties file are created before preferences
+	 * are loaded, and the registration check runs last so the started flag reflects this run.
 	 */
 	public void reset() {
+		if (installWarning != null) {
+			Log.error(installWarning);
+		}
+		Log.info("Install directory " + getInstallPath() + " taken from " + installSource);
     	FileUtils.createDirectories(configDir);
 		FileUtils.createDirectories(saveDir);
         FileUtils.createFile(propertiesFile.getAbsolutePath());
@@ -101,6 +173,10 @@
 		System.exit(0);
 	}
   
+	/**
+	 * The iseult.home directory when usable, else the application jar's folder, else the
+	 * working directory.
+	 */
 	public String getInstallPath() {
     	return installDir.getAbsolutePath();
 	}
